When the custom playlist layout lacks more than one of its required views, inflating it fails with an error that names only the first missing ID. A problem inside an included state layout can also hide the fact that a later include is absent altogether. Whoever maintains the layout then has to fix and rerun once per view. The failure should name every missing view at once, while complete layouts keep inflating as they do now.

The present code nests each lookup inside the success branch of the previous one. R.id.content_state is only looked up once recyclerView is non-null, R.id.error_state only once view2 is non-null, and R.id.loading_state only once view3 is non-null. Each failure branch therefore knows about a single ID, and its NullPointerException names only that one. If a layout variant or a renamed include drops several IDs, the message understates the damage.

The nesting also mixes searching with binding. HeaderCardBinding.bind(view2) runs before R.id.error_state is looked up, and ErrorStateBinding.bind(view3) runs before R.id.loading_state is looked up. If the header card include lacks something its binding needs, that bind call probably throws its own exception, and the absent error state is never mentioned. The four views that this layout itself must supply should be checked before anything is bound.

I run all four lookups first and bind only when every result is non-null. If any result is null, I pair each ID with its lookup result, keep the pairs whose view is null, and join their resource names into one message. I could instead keep the nesting and have every failure branch search again for the later IDs, but that repeats lookups in three places and still lets a bind call run too early. Testing the four local values in one condition also lets Kotlin smart-cast them, so the bind calls and the constructor need no non-null assertions.

Take a layout without content_state and loading_state. Today view2 is null, so the message is "Missing required view with ID: " followed by the resource name of content_state, and loading_state only comes up on the next run. With the new lines the same prefix is followed by the names of content_state and loading_state, separated by a comma and a space. If only error_state is missing and the content include binds cleanly, the filter leaves one entry and the message is exactly today's text.

The exception type and the prefix stay the same, and the names follow the lookup order, so a longer message still begins with the text thrown today. One difference can be noticed: when an include is absent and an earlier include is also broken inside, the exception now reports the absent include instead of the inner failure. That is the intended priority. On the success path the header card is still bound first, then the error state, then the root is cast to FrameLayout, and the loading state is bound last. CustomPlaylistFragment passes CustomPlaylistBindingInflater as an argument, and that keeps working because the object still maps a LayoutInflater to the same binding type. The header comment says that later lookups never run, which becomes false, so it has to describe the new behaviour.

A test should inflate a complete layout and check that a binding comes back, then use one with a single ID missing and compare the whole message with the current wording. The case that pins the fix has two IDs missing that are not adjacent in the lookup order, and expects both names in that order. A further case should combine a content include that cannot be bound with an absent error_state, and expect the message to name error_state.

@@ -1,9 +1,9 @@
 /*
  * Inflates the custom playlist fragment layout and builds its binding by looking up the recycler
- * view and three included state layouts by ID, wrapping each include in its own binding. The
- * lookups are nested in a fixed order: recycler view, content state, error state, then loading
- * state. The first ID that cannot be found throws a NullPointerException naming that resource, so
- * later lookups never run. As a function object it can be passed wherever a
+ * view and three included state layouts by ID, wrapping each include in its own binding. All four
+ * lookups run before any include is bound, in a fixed order: recycler view, content state, error
+ * state, then loading state. If any ID cannot be found, a NullPointerException names every missing
+ * resource in that order. As a function object it can be passed wherever a
  * LayoutInflater-to-binding function is expected.
  */
 package playlist
@@ -27,30 +27,24 @@
         // another type.
         val view = p.inflate(R.layout.fragment_custom_playlist, null as ViewGroup?, false)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-        if (recyclerView != null) {
-            val view2 = ViewBindings.findChildViewById<View>(view, R.id.content_state)
-            if (view2 != null) {
-                // The content state include is bound as a header card binding.
-                val headerCardBinding = HeaderCardBinding.bind(view2)
-                val view3 = ViewBindings.findChildViewById<View>(view, R.id.error_state)
-                if (view3 != null) {
-                    val errorStateBinding = ErrorStateBinding.bind(view3)
-                    val view4 = ViewBindings.findChildViewById<View>(view, R.id.loading_state)
-                    if (view4 != null) {
-                        return FragmentCustomPlaylistBinding((view as FrameLayout), recyclerView, headerCardBinding, errorStateBinding, IncludedLayoutBinding.bind(view4))
-                    }
-                    val resourceID = R.id.loading_state
-                    // getResourceName turns the int ID into its readable resource name for the
-                    // message.
-                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resourceID))
-                }
-                val resourceID2 = R.id.error_state
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resourceID2))
-            }
-            val resourceID3 = R.id.content_state
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resourceID3))
+        val view2 = ViewBindings.findChildViewById<View>(view, R.id.content_state)
+        val view3 = ViewBindings.findChildViewById<View>(view, R.id.error_state)
+        val view4 = ViewBindings.findChildViewById<View>(view, R.id.loading_state)
+        if (recyclerView != null && view2 != null && view3 != null && view4 != null) {
+            // The content state include is bound as a header card binding.
+            val headerCardBinding = HeaderCardBinding.bind(view2)
+            val errorStateBinding = ErrorStateBinding.bind(view3)
+            return FragmentCustomPlaylistBinding((view as FrameLayout), recyclerView, headerCardBinding, errorStateBinding, IncludedLayoutBinding.bind(view4))
         }
-        val resourceID4 = R.id.recyclerView
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resourceID4))
+        val lookups = listOf(
+            R.id.recyclerView to recyclerView,
+            R.id.content_state to view2,
+            R.id.error_state to view3,
+            R.id.loading_state to view4
+        )
+        // getResourceName turns each int ID into its readable resource name for the message.
+        val missingNames = lookups.filter { it.second == null }
+            .joinToString { view.getResources().getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
